When no supported spatializer exists, the audio track filter lets multichannel tracks through only for a fixed set of four types: AC-3, E-AC-3, AC-4 and E-AC-3 JOC. Any other surround type, such as DTS, is rejected there, even when the app knows that its output can take that type as it is. Let whoever sets up the filter name further sample MIME types that should get the same treatment as those four. With nothing named, every track must get the answer it gets today, and a supported spatializer must still decide for the named types too.

The filter has a special rule for four sample MIME types: audio/ac3, audio/eac3, audio/ac4 and audio/eac3-joc. If the selector has no spatializer, or has one whose supported flag is false, a multichannel track of one of those types passes at once. Every other type goes on to the block that requires a non-null holder with supported set. Without such a holder that block is skipped, and the track ends at the final rejection.

The rule itself is sensible, since asking a spatializer that does not exist would shut out every surround track. What is awkward is that the types it covers are literal case labels inside apply, so nobody who sets up the filter can extend them. An app that knows its receiver takes DTS has only the broad switches named in the header comment, allowCenter and the override, and both of those let every format through. That is much more than it wants.

Take a six-channel format with the type audio/vnd.dts and a selector whose spatializer is null. Today the type matches no case, the holder is null, and the answer is false. Once audio/vnd.dts is in the new set, the same input gives true. With the set left empty it still gives false. A six-channel audio/ac3 track on the same selector gives true both before and after, because the four built-in types keep their own labels and do not depend on the set.

I want the option to be a public field, extraSurroundMimeTypes, next to trackSelector and parameters. The code that builds the filter calls the constructor without arguments and then assigns parameters, so a field that starts as an empty set fits that pattern and leaves the existing setup code compiling and behaving as it does. A constructor argument would disturb that for no gain. Adding DTS to the hard-coded labels would also be short, but it would change the answer for everyone, including apps whose output cannot play it.

A plain boolean that exempts all types would be simpler still, but it would come close to the switches that already exist. The decision really depends on the type, so a set of types is the right shape. The four built-in types stay out of the set on purpose: a caller who assigns a set with only DTS in it should not lose AC-3 by accident. The field therefore adds types and can never take any away.

The type test moves into a small private method, passesWithoutSpatializer, and apply combines it with the existing condition on the spatializer. That keeps the condition in one place, where a default branch inside the present switch would have to repeat it. The condition itself keeps its meaning: a null spatializer or an unsupported one lets the track pass. With a supported spatializer, a named type falls through to the same checks as any other, so naming a type is no promise that it passes everywhere.

A few edges need care. The MIME type can be null, and the present code skips the switch in that case. The method returns false for null before it looks at the set, which matters because some Set implementations throw when asked whether they contain null. Matching is exact and case-sensitive, just as the case labels are, so the comment on the field should say that types must be written as they appear in sampleMimeType. The field must hold a set, never null, and the comment says that as well. The header comment lists which types pass without a supported spatializer, so it has to mention the new source too.

A test should pin down the six-channel DTS case with an empty set and with the type named, both for a null spatializer and for one that is not supported. It should check that audio/ac3 still passes when the set names only another type, and that a null MIME type gets the same answer whatever the set holds. The last case worth having is a named type with a supported spatializer that cannot spatialize it, which must still be rejected.

@@ -1,20 +1,27 @@
 /*
  * Decides whether an audio track format passes a spatialization-aware filter. When
  * parameters.allowCenter is false, or the selector's override is true, every format passes.
- * Otherwise formats with unknown, one or two channels pass. AC-3, E-AC-3, AC-4 and E-AC-3 JOC pass
- * when there is no supported spatializer. Any other multichannel format passes only if the
- * platform Spatializer is available, enabled and reports that the format can be spatialized.
+ * Otherwise formats with unknown, one or two channels pass. AC-3, E-AC-3, AC-4 and E-AC-3 JOC, and
+ * any type named in extraSurroundMimeTypes, pass when there is no supported spatializer. Any other
+ * multichannel format passes only if the platform Spatializer is available, enabled and reports
+ * that the format can be spatialized.
  */
 package unnamed;
 
 import android.media.AudioFormat;
 import android.media.Spatializer;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 public final  class SpatialAudioFilter implements ObjectPredicate {
    public TrackSelector trackSelector;
    public DisplaySettings parameters;
+   // Further sample MIME types that pass when there is no supported spatializer, in addition to the
+   // built-in ones. Never null. Types are matched exactly as they appear in sampleMimeType, for
+   // example "audio/vnd.dts".
+   public Set<String> extraSurroundMimeTypes = Collections.emptySet();
 
 
    public final boolean apply(Object object) {
@@ -35,19 +42,9 @@
             return true;
          }
          
-         if (mimeType != null) {
-            // For these four types a missing or unsupported spatializer lets the track pass. With
-            // a supported one, they fall through to the same checks as any other type.
-            switch(mimeType) {
-            case "audio/ac3":
-            case "audio/eac3":
-            case "audio/ac4":
-            case "audio/eac3-joc":
-               if(trackSelector.spatializer == null || !trackSelector.spatializer.supported){
-                  return true;
-               }
-               break;
-            }
+         if (this.passesWithoutSpatializer(mimeType)
+               && (trackSelector.spatializer == null || !trackSelector.spatializer.supported)) {
+            return true;
          }
 
          SpatializerHolder holder = trackSelector.spatializer;
@@ -115,4 +112,22 @@
          return true;
       }
    }
+
+   // Tells whether a missing or unsupported spatializer lets tracks of this type pass. With a
+   // supported one, they fall through to the same checks as any other type.
+   private boolean passesWithoutSpatializer(String mimeType) {
+      if (mimeType == null) {
+         return false;
+      }
+
+      switch(mimeType) {
+      case "audio/ac3":
+      case "audio/eac3":
+      case "audio/ac4":
+      case "audio/eac3-joc":
+         return true;
+      default:
+         return this.extraSurroundMimeTypes.contains(mimeType);
+      }
+   }
 }
